The bet confirmation model takes a list of cross-sell lobby items when it is built, but nothing outside the model can read that list, so a screen cannot offer those items. A screen must also test every optional value itself to find out which parts it should lay out.

Make the cross-sell items readable from the model. Also let callers ask it which optional parts have content, in a fixed order. Blank mentions and an empty cross-sell list count as having no content. Existing properties, construction and the KNCaldaRioModelProtocol interface stay as they are.

The constructor of KNCaldaRioModel accepts `_caldaRioCrossSell`, a nullable list of KNLobbyItemModelProtocol, as a private property. The header comment says that getters return the values KNCaldaRioModelProtocol declares, and the cross-sell list is not one of those values. It therefore enters the object and stops there: a caller can supply the items, but no property hands them back. That is the first gap I want to close.

The second gap concerns the other optional values. The getters return them unchanged, so a reader gets null when a part is missing and whatever text was supplied when a mention is blank. Each screen that lays out the confirmation has to repeat the same checks and agree on the same order. Once the cross-sell list is readable it adds one more case, because a list can be null or empty and neither is worth a block on the screen. The model holds all these values together, so it is the natural place to answer the question once.

For the list itself I add a plain `caldaRioCrossSell` property that returns the private value as it is, including null. That matches how the neighbouring getters behave. I considered turning null into an empty list, but then this one property would follow a different rule from the others. It cannot be marked `override`, because the protocol has no such member. Declaring it there would affect any other implementation, so I leave the interface alone. The consequence is that a reader needs the concrete KNCaldaRioModel type to reach the new members. Code that only holds the protocol type probably needs a later change to that interface, and this should be checked when the screen is wired up.

For the layout question I add a nested enum, `OptionalBlock`, with one constant per optional part, and a `caldaRioOptionalBlocks` property that filters those constants by whether they have content. The order of the result is the declaration order of the enum, which follows the constructor parameters, so the order is written down in one place only. The filter uses `when` as an expression over the enum, so a constant added later without a rule does not compile. A series of boolean properties would answer the same question, but it would leave the order to every caller.

The rules differ by type. A mention counts as having content only when it is neither null nor blank, since a string of spaces would give an empty line on the screen. The cross-sell list must be neither null nor empty. The rejected grids, the two missions and the `caldaRioJalvaRel` label count as soon as they are not null, because I do not want to assume anything about what is inside those objects. The greeting, the bet history label, the play text and the final mention are not nullable, so they do not belong in the result.

Take a model whose info mention is null, whose warning mention is an empty string, whose cross-sell list holds two items, and whose other optional values are null. Today no property gives those two items. With the new members, `caldaRioCrossSell` returns the same list and `caldaRioOptionalBlocks` is `[CROSS_SELL]`. If the warning is "Attention", the patrimoine mission is present, the cross-sell list is empty and the rest is null, the result is `[WARNING_MENTION, MISSION_PATRIMOINE]`, while `caldaRioCrossSell` still returns the empty list.

KNCaldaRioModelFactory calls the constructor, so I keep the parameter names, types and order exactly as they are, and that call needs no change. The header comment does have to change, because its statement that nothing is computed here becomes false. A short comment at the constructor parameter also explains why the cross-sell list is reached outside the protocol.

A test should build a model with every optional value filled and expect all seven constants in order, then one with every optional value null and expect an empty list. It should also cover a mention made only of spaces and an empty cross-sell list, both of which must be left out. Finally, it should check that `caldaRioCrossSell` returns null when null was passed.

@@ -1,9 +1,9 @@
 /*
  * Holds the content of a bet confirmation screen as an immutable data class. It covers the
- * greeting, the optional mentions, the rejected grids, the two missions, two labels, the play text
- * and the final mention. Every value comes in through the constructor. The values that
- * KNCaldaRioModelProtocol declares are returned unchanged by getters over the private fields, so
- * nothing is computed here.
+ * greeting, the optional mentions, the rejected grids, the two missions, two labels, the play text,
+ * the cross-sell items and the final mention. Every value comes in through the constructor. The
+ * values that KNCaldaRioModelProtocol declares, and the cross-sell items, are returned unchanged by
+ * getters over the private fields. Only the list of optional blocks to show is computed here.
  */
 package fr.taltanix.appfdj.common.bets.rtg.creation.model.confirm
 
@@ -26,6 +26,7 @@
     private val _caldaRioJalvaRel: KNValidationLabelModelProtocol?,
     private val _caldaRioBetHistory: KNValidationLabelModelProtocol,
     private val _caldaRioPlay: String,
+    // Not declared by KNCaldaRioModelProtocol, so it is read through this class only.
     private val _caldaRioCrossSell: List<KNLobbyItemModelProtocol>?,
     private val _caldaRioMention: String,
 ): KNCaldaRioModelProtocol {
@@ -55,6 +56,12 @@
         get() = this._caldaRioJalvaRel
 
     /**
+     * The lobby items to offer after the bet, null or empty when there is nothing to offer.
+     */
+    val caldaRioCrossSell: List<KNLobbyItemModelProtocol>?
+        get() = this._caldaRioCrossSell
+
+    /**
      * Unlike the nullable labels above, the bet history label and the two strings after it cannot
      * be null.
      */
@@ -67,4 +74,34 @@
     override val caldaRioMention: String
         get() = this._caldaRioMention
 
+    /**
+     * The optional blocks that have content, in the order in which OptionalBlock declares them.
+     * A blank mention and an empty cross-sell list count as having no content.
+     */
+    val caldaRioOptionalBlocks: List<OptionalBlock>
+        get() = OptionalBlock.values().filter { block ->
+            when (block) {
+                OptionalBlock.INFO_MENTION -> !this._caldaRioInfoMention.isNullOrBlank()
+                OptionalBlock.WARNING_MENTION -> !this._caldaRioWarningMention.isNullOrBlank()
+                OptionalBlock.REJECTED_GRIDS -> this._caldaRioRejectedGrids != null
+                OptionalBlock.MISSION_PATRIMOINE -> this._caldaRioMissionPatrimoine != null
+                OptionalBlock.MISSION_NATURE -> this._caldaRioMissionNature != null
+                OptionalBlock.JALVA_REL -> this._caldaRioJalvaRel != null
+                OptionalBlock.CROSS_SELL -> !this._caldaRioCrossSell.isNullOrEmpty()
+            }
+        }
+
+    /**
+     * The parts of the screen that can be missing, in the order of the constructor parameters.
+     */
+    enum class OptionalBlock {
+        INFO_MENTION,
+        WARNING_MENTION,
+        REJECTED_GRIDS,
+        MISSION_PATRIMOINE,
+        MISSION_NATURE,
+        JALVA_REL,
+        CROSS_SELL,
+    }
+
 }
